Lists of line records are parceled every time they move between the selection screens, and each record costs 31 separate parcel writes and reads, almost half of them for fields that are often just null. Every null String still takes a slot and a native call, and the id marker and the selection flag each take a slot of their own. Long lists therefore parcel slower and push larger transactions toward the binder limit. Records should parcel into a compact form that costs nothing for absent fields. Every value, including null versus empty strings, must still round-trip exactly.

Today the class flattens itself field by field. writeToParcel writes a presence byte for the nullable id and the int if there is one. Then it calls writeString once for each of the 28 String fields, in declaration order, and ends with a byte for isSelect. The Parcel constructor mirrors this exactly: readByte, an optional readInt, 28 readString calls and a final readByte. The file's header comment spells out this contract: both methods must agree on order and encoding, because the parcel carries no field names.

The cost sits in the String fields. A null String is not free in a Parcel. writeString(null) still writes a length marker, and readString still has to make a call to find out that the value was null. Many of these fields, such as the version strings, isLeak, isHold, maxEnergy or increaseEnergy, are probably absent on a lot of lines, but every record pays for all 28 regardless. The two flags add to this. Parcel stores a byte in a full int slot, so the id marker and isSelect take two slots and two calls to carry two bits. Since these beans travel as whole lists inside Intent extras, the per-item overhead multiplies with the length of the list. That happens once on the way into the selection screen and again on the way back with the selection flags.

What I want is a single leading int header. Bit 0 says whether id is present, bit 1 carries isSelect, and bits 2 to 29 say, one per String field in the existing order, whether that field is non-null. After the header come the id int, only when its bit is set, and then only the non-null strings. 28 strings plus two flags need 30 bits, so everything fits in one int and the sign bit stays unused. Empty strings are non-null, so they still get written and come back as empty rather than null. The null versus empty distinction survives.

On the write side I gather the 28 fields into a local array once, in the same order the constructor reads them. I build the header in one loop and write the present values in a second loop. That replaces 28 hand-written writeString lines with an array literal, which makes the order easier to compare against the read side at a glance. The short array allocation per write is negligible next to the native calls it saves. On the read side I keep the one-line-per-field shape, because each assignment has to target a named field. Each line becomes a call to a small static helper that takes the header and the field's index and returns readString or null. A second helper maps an index to its header bit, so the writer and the reader compute bits the same way.

I considered a lighter variant that only merges the two flag bytes into one int. It keeps the String encoding untouched, but it saves a single slot per record and leaves the real overhead, the null strings, in place. I also considered writing the strings with writeStringArray, but that still writes every element, nulls included, plus an array length, so nothing would be gained. Converting the fields into internal array storage would make the read side a loop too. But the fields are probably filled by name from server JSON, and the getters rely on them, so they stay as plain fields.

Changing the layout is acceptable here because both halves live in this one class and are swapped together. A parcel is transient in-process transport between activities, not something stored or sent to a server. The CREATOR, describeContents and all getters keep their behaviour. Callers such as the adapter, which reads getPathName, getPathStatus and isSelect, and the response bean holding the ArrayList of these beans get exactly the same objects back as before.

The comments have to follow the format. The file header currently says the id is preceded by a presence byte and isSelect is stored as a byte. The constructor's javadoc describes a leading 0 byte. The writer notes that the isSelect byte must stay the last write, and the reader remarks on any non-zero byte. All of these become false, so I rewrite them to describe the header bits. I keep the explanation of why a null id cannot simply go through writeInt.

A worked example helps check the bit arithmetic. Take a bean with id 7, pathName "L1", isSelect true and every other String null. Today that is a byte 1, int 7, 28 writeString calls of which 27 write only a null marker, and a byte 1, which makes 31 writes. With the header, pathName is index 12, so its bit is 1 << 14 = 16384. The header is 16384 | 2 | 1 = 16387, followed by int 7 and the single string "L1", which makes three writes in total. Reading it back sets id to 7 because bit 0 is set and isSelect to true because bit 1 is set, reads exactly one string into pathName, and leaves the other 27 fields null. A bean with id null, isSelect false and all Strings null parcels today as 30 slots. Under the new format it becomes a single header int of 0, which reads back as id null, isSelect false and all Strings null.

A test should round-trip a few shapes through a Parcel and compare every field. It should cover all fields null, all fields set, a mix including empty strings, an id of null and a non-null id, and both values of isSelect. It should also write two beans back to back into one Parcel, because a misaligned header or a skipped read would corrupt the second bean. That makes the ordering contract between the array literal and the 28 indexed reads something a test pins down, not just something a reviewer has to eyeball.

@@ -2,8 +2,9 @@
  * Holds one line's record and its selection flag, and flattens it into a Parcel so lists of lines
  * can travel between activities as Intent extras. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and encoding, because Parcel data carries no field
- * names. Adding, removing or reordering a field means changing both methods together. The nullable
- * Integer id is preceded by a presence byte, and the boolean isSelect is stored as a byte.
+ * names. Adding, removing or reordering a field means changing both methods together. A leading
+ * int header carries one bit for whether the nullable Integer id is present, one bit for isSelect
+ * and one bit per String field for whether it is non-null; null fields write nothing else.
  */
 package com.pelnelix.electricguard.module.select.selectline;
 
@@ -47,6 +48,21 @@
      */
     private boolean isSelect = false;
 
+    /** Header bit set when id is non-null and its int follows the header. */
+    private static final int FLAG_HAS_ID = 1;
+    /** Header bit carrying isSelect. */
+    private static final int FLAG_SELECTED = 1 << 1;
+    /** Header bit of the first String field; each later field uses the next bit up. */
+    private static final int FIRST_STRING_BIT = 2;
+
+    private static int stringBit(int index) {
+        return 1 << (FIRST_STRING_BIT + index);
+    }
+
+    private static String readOptionalString(Parcel in, int header, int index) {
+        return (header & stringBit(index)) != 0 ? in.readString() : null;
+    }
+
     public String getPathStatus() {
         return pathStatus;
     }
@@ -67,46 +83,47 @@
     }
 
     /**
-     * Reads fields back in writeToParcel order. A leading 0 byte means id was null and no int
-     * follows; otherwise the int comes next. Example: id 7 is written as byte 1 then int 7 and is
-     * read back as 7.
+     * Reads fields back in writeToParcel order. The header int comes first; an int follows only when
+     * FLAG_HAS_ID is set, and each String is read only when its bit is set, otherwise it stays null.
+     * Example: id 7 with only pathName set is written as the header, int 7 and one string, and is
+     * read back with id 7, that pathName and every other String null.
      */
     protected SelectLineBean(Parcel in) {
-        if (in.readByte() == 0) {
+        int header = in.readInt();
+        if ((header & FLAG_HAS_ID) == 0) {
             id = null;
         } else {
             id = in.readInt();
         }
-        eqpNumber = in.readString();
-        eqpName = in.readString();
-        eqpModel = in.readString();
-        eqpStatus = in.readString();
-        eqpType = in.readString();
-        eqpAddress = in.readString();
-        pathAddr = in.readString();
-        ratedCurrent = in.readString();
-        pathType = in.readString();
-        pathLineStatus = in.readString();
-        pathModel = in.readString();
-        switchMode = in.readString();
-        pathName = in.readString();
-        pathStatus = in.readString();
-        isTotal = in.readString();
-        isLeak = in.readString();
-        isHold = in.readString();
-        softVersion = in.readString();
-        softVersionMaster = in.readString();
-        hardVersion = in.readString();
-        maxEnergy = in.readString();
-        increaseEnergy = in.readString();
-        createTime = in.readString();
-        createUser = in.readString();
-        userLoginName = in.readString();
-        updateTime = in.readString();
-        updateUser = in.readString();
-        energy = in.readString();
-        // Any non-zero byte reads as selected; writeToParcel only writes 1 or 0.
-        isSelect = in.readByte() != 0;
+        eqpNumber = readOptionalString(in, header, 0);
+        eqpName = readOptionalString(in, header, 1);
+        eqpModel = readOptionalString(in, header, 2);
+        eqpStatus = readOptionalString(in, header, 3);
+        eqpType = readOptionalString(in, header, 4);
+        eqpAddress = readOptionalString(in, header, 5);
+        pathAddr = readOptionalString(in, header, 6);
+        ratedCurrent = readOptionalString(in, header, 7);
+        pathType = readOptionalString(in, header, 8);
+        pathLineStatus = readOptionalString(in, header, 9);
+        pathModel = readOptionalString(in, header, 10);
+        switchMode = readOptionalString(in, header, 11);
+        pathName = readOptionalString(in, header, 12);
+        pathStatus = readOptionalString(in, header, 13);
+        isTotal = readOptionalString(in, header, 14);
+        isLeak = readOptionalString(in, header, 15);
+        isHold = readOptionalString(in, header, 16);
+        softVersion = readOptionalString(in, header, 17);
+        softVersionMaster = readOptionalString(in, header, 18);
+        hardVersion = readOptionalString(in, header, 19);
+        maxEnergy = readOptionalString(in, header, 20);
+        increaseEnergy = readOptionalString(in, header, 21);
+        createTime = readOptionalString(in, header, 22);
+        createUser = readOptionalString(in, header, 23);
+        userLoginName = readOptionalString(in, header, 24);
+        updateTime = readOptionalString(in, header, 25);
+        updateUser = readOptionalString(in, header, 26);
+        energy = readOptionalString(in, header, 27);
+        isSelect = (header & FLAG_SELECTED) != 0;
     }
 
     /**
@@ -135,43 +152,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte lets a null id survive the round trip, because writeInt takes a
+        // Same order as the reads in the constructor; index i maps to stringBit(i).
+        String[] strings = {
+                eqpNumber, eqpName, eqpModel, eqpStatus, eqpType, eqpAddress, pathAddr,
+                ratedCurrent, pathType, pathLineStatus, pathModel, switchMode, pathName, pathStatus,
+                isTotal, isLeak, isHold, softVersion, softVersionMaster, hardVersion, maxEnergy,
+                increaseEnergy, createTime, createUser, userLoginName, updateTime, updateUser, energy
+        };
+        int header = isSelect ? FLAG_SELECTED : 0;
+        // The header bit lets a null id survive the round trip, because writeInt takes a
         // primitive int and unboxing null would throw.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (id != null) {
+            header |= FLAG_HAS_ID;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                header |= stringBit(i);
+            }
+        }
+        dest.writeInt(header);
+        if (id != null) {
             dest.writeInt(id);
         }
-        dest.writeString(eqpNumber);
-        dest.writeString(eqpName);
-        dest.writeString(eqpModel);
-        dest.writeString(eqpStatus);
-        dest.writeString(eqpType);
-        dest.writeString(eqpAddress);
-        dest.writeString(pathAddr);
-        dest.writeString(ratedCurrent);
-        dest.writeString(pathType);
-        dest.writeString(pathLineStatus);
-        dest.writeString(pathModel);
-        dest.writeString(switchMode);
-        dest.writeString(pathName);
-        dest.writeString(pathStatus);
-        dest.writeString(isTotal);
-        dest.writeString(isLeak);
-        dest.writeString(isHold);
-        dest.writeString(softVersion);
-        dest.writeString(softVersionMaster);
-        dest.writeString(hardVersion);
-        dest.writeString(maxEnergy);
-        dest.writeString(increaseEnergy);
-        dest.writeString(createTime);
-        dest.writeString(createUser);
-        dest.writeString(userLoginName);
-        dest.writeString(updateTime);
-        dest.writeString(updateUser);
-        dest.writeString(energy);
-        // Must stay the last write, to match the last read in the constructor.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        for (String value : strings) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 }
